When a registration is started or its contact details are changed, a missing invite id, email, phone number or country code is left out of the request. A value made only of whitespace is still sent as if the user had filled it in. Such a value carries no information, so it should be treated as missing in both calls. Values with real content should be sent exactly as given.

Both `initRegistration` and `updateUser` decide whether a field is present with `isNullOrEmpty()`. That check covers null and the empty string, but a string such as `"   "` has a length of three and passes it. The comment in `initRegistration` says that a field without content is left out "rather than sent as blank", so a whitespace-only value defeats the stated intent. On an update the effect is probably worse, because the server may take the blank as a replacement for a good phone number or email. Whether the server rejects such input still has to be checked, but the client has no reason to send it.

Take `initRegistration(null, "5550100", "+1", "   ")`. Today the body holds `phoneNumber`, `countryCode` and an `email` of three spaces. With a blank check, the body holds only `phoneNumber` and `countryCode`, just as if the email were null. Likewise, `updateUser("r1", " ", " ", null)` today sends a single space for both `phoneNumber` and `countryCode`, and afterwards it sends an empty map. Passing null for all three contact values already gives that empty map, so this is not a new kind of request.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in each of the seven conditions. That works, but the rule would still be written out seven times, and the two methods are meant to filter alike. I prefer to state it once in a small private extension on `HashMap<String, Any>`, which puts a value only when it is not blank. Each field then takes one line, and the comment in `updateUser` about using the same filtering as `initRegistration` is backed by shared code. `isNullOrBlank()` also smart-casts the nullable argument, so no extra assertion is needed to store it in the map.

I considered trimming the values as well, but I decide against it. A phone number with a space at either end has content, and altering it is a different decision from dropping a field that has none. So `" 5550100 "` goes out with its spaces, as it does now. I also leave each field independent of the others: a blank country code next to a real phone number is omitted on its own, which is what already happens when the country code is null. The method signatures do not change, and the class is injected as `RegistrationRepository`, so callers need no adjustment.

The comment on the empty map speaks only of null or empty fields, so it has to mention whitespace too. Tests should capture the map handed to `registerUser` and `updateRegistration` on the API. They should pin down that null, `""`, spaces and a tab all leave the key out, that an all-blank call gives an empty map, and that a padded value arrives unaltered. Running the same cases through both methods would keep them from drifting apart.

@@ -20,22 +20,21 @@
       email: String?
   ): Registration {
     val body = hashMapOf<String, Any>()
-    // A null or empty field is left out rather than sent as blank, so passing all four as null
-    // posts an empty map.
-    if (!fromInviteId.isNullOrEmpty()) {
-      body["fromInviteId"] = fromInviteId
-    }
-    if (!email.isNullOrEmpty()) {
-      body["email"] = email
-    }
-    if (!phoneNumber.isNullOrEmpty()) {
-      body["phoneNumber"] = phoneNumber
-    }
-    if (!countryCode.isNullOrEmpty()) {
-      body["countryCode"] = countryCode
-    }
+    // A null, empty or whitespace-only field is left out rather than sent as blank, so passing all
+    // four without content posts an empty map.
+    body.putIfNotBlank("fromInviteId", fromInviteId)
+    body.putIfNotBlank("email", email)
+    body.putIfNotBlank("phoneNumber", phoneNumber)
+    body.putIfNotBlank("countryCode", countryCode)
     val rawRegistration = mobileAPI.registerUser(body)
     return rawRegistration.mapToDomain()
+  }
+
+  // Stores the value as given, without trimming it, and skips it when it has no content.
+  private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+      this[key] = value
+    }
   }
 
   override suspend fun updateUser(
@@ -45,15 +44,9 @@
       email: String?
   ): Registration {
     val body = hashMapOf<String, Any>()
-    if (!email.isNullOrEmpty()) {
-      body["email"] = email
-    }
-    if (!phoneNumber.isNullOrEmpty()) {
-      body["phoneNumber"] = phoneNumber
-    }
-    if (!countryCode.isNullOrEmpty()) {
-      body["countryCode"] = countryCode
-    }
+    body.putIfNotBlank("email", email)
+    body.putIfNotBlank("phoneNumber", phoneNumber)
+    body.putIfNotBlank("countryCode", countryCode)
     // Uses the same filtering as initRegistration but has no invite id, and the registration id
     // goes in the path.
     val rawRegistration = mobileAPI.updateRegistration(registrationId, body)
